After the tab set changes, the tab strip stops matching the pager. This happens when a tab is added or removed, or when setTabs runs again. The slider is left where the rebuild puts it rather than under the current page. Removing a tab in front of the current page also leaves the highlight on the wrong title: the highlight stays on the old index, which now holds a different tab.

The highlight and the slider should always mark the page the pager is actually showing, and the strip should scroll so that page is in view. The page list and listener notifications should stay as they are.

The strip and the pager are kept in step in only two ways today. Scrolling the pager fires onPageScrolled, which computes the slider's leftMargin from the page position and the current tabWidth and scrolls the strip to keep the slider in view. Selecting a page fires onPageSelected, which calls highlightTab. Nothing re-runs either of these after addTab, removeTab or setTabs change the set of tabs. Each of those methods rebuilds the strip through measureTabs; addTab and removeTab then bump pagerAdapter.count and call notifyDataSetChanged, setTabs sets a new adapter, and then they stop.

The rebuild changes the geometry under the slider. As long as the count stays within maxTitle, the tabs share containerWidth evenly, so adding a tab narrows every tab. The rebuild also probably leaves the slider's margin at its starting position instead of under the current page. Take a 1080 pixel screen and three tabs with page 2 showing. The slider sits at 720 with width 360. After addTab there are four tabs of 270. The slider should be at 540, but it stays wherever the rebuild left it until the user swipes. Tapping a tab also fixes it, because that goes through the pager and fires the scroll callbacks.

The highlight goes wrong in a different way. highlightTab colours by index, and removeTab shifts every later TextView down by one. Take four tabs with page 2 showing and call removeTab(0). The count drops to 3, the pager stays on page 2, and no page is reselected, so onPageSelected never fires. The TextView that was pressed is now at index 1 and still has the pressed colour. The one now at index 2 is the old index 3 and has the normal colour. The strip highlights a tab the pager is not showing.

setTabs has a milder form of the same problem. It calls highlightTab(0) before the adapter exists, on the assumption that the pager starts at page 0. If the pager restores a saved position when it receives an adapter, the highlight disagrees with it from the start.

My plan is to add one routine that brings the strip back to the pager's current page and call it at the end of addTab, removeTab and setTabs. In setTabs it replaces the early highlightTab(0) and runs after setAdapter, so it reads whatever page the pager actually settled on. The routine asks viewPager.getCurrentItem() for the page rather than guessing. When notifyDataSetChanged returns, the pager has not clamped its current item against the new count, because TabAdapter keeps the default getItemPosition. When the last page is removed, it does not move to the new last page or fire onPageSelected itself. So I clamp the index to the last tab to guard against an index past the end. When there are no tabs left, the routine does nothing: the slider is hidden and there is nothing to highlight.

Moving the slider needs the same arithmetic onPageScrolled already does. That means a margin of position times tabWidth, the two scroll checks against containerWidth and the strip's scrollX, and the trailing sliderOffset. I pull that body into a private method that takes a float page position. onPageScrolled then calls it with position plus positionOffset, which is the same float sum it computes today, so its behaviour does not change. The new routine calls it with the whole current page. Keeping one copy matters here, because the two paths must agree on where the slider belongs. A second copy of the scroll conditions would drift.

Timing is the one subtlety. Right after the rebuild, the new TextViews have not been laid out. HorizontalScrollView clamps scrollTo against its child's current width. A scroll to the right computed immediately after adding a tab could therefore be cut short by the old, narrower content. So I apply the highlight at once, which keeps the colours correct synchronously. The slider move is posted to run after layout. The posted code reads the current item and the tab count again when it runs, instead of capturing them. If the user starts a drag in between, onPageScrolled takes over anyway. post is an ordinary View method on this LinearLayout, and I write it as an anonymous Runnable to match the file's plain style.

I considered two alternatives. One is fixing the margin inside updateTabLayout. It runs before notifyDataSetChanged in addTab and removeTab, and before the adapter exists in setTabs. It would read a current item the pager has not yet clamped, and it still would not fix the highlight. The other is making the adapter drop stale pages with a custom getItemPosition. That touches page identity in the state adapter, which keeps its fragments by position and reuses the stored instances, and it is a separate problem from the strip. The listener is not called from the new routine. Today it hears only about real page selections, and that stays true.

A test should check these cases. Setting three tabs, selecting page 2, then adding a tab leaves tab 2 pressed and the others normal. After the looper runs, the slider's leftMargin is 2 times the new tabWidth. Removing tab 0 while page 2 of four is showing leaves only index 2 pressed. Removing the last remaining tab does not throw. The existing flow of setting one tab, adding one, clicking it and removing it should still end with an adapter count of 1.

@@ -143,6 +143,8 @@
         // pager is notified.
         pagerAdapter.count = fragments.size();
         pagerAdapter.notifyDataSetChanged();
+        // The rebuilt strip has new widths, so the slider and highlight follow the current page.
+        syncTabStrip();
     }
 
     // setup the tabs
@@ -164,8 +166,6 @@
             // pass, with every tab present, remains.
             measureTabs();
         }
-        // Matches the pager, which starts on page 0.
-        highlightTab(0);
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(this);
@@ -173,6 +173,8 @@
         pagerAdapter = new TabAdapter(hostActivity.getSupportFragmentManager(),
                 titles.size());
         viewPager.setAdapter(pagerAdapter);
+        // Matches the page the pager settled on once it has the adapter.
+        syncTabStrip();
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -197,6 +199,8 @@
             measureTabs();
             pagerAdapter.count = fragments.size();
             pagerAdapter.notifyDataSetChanged();
+            // Later tabs shifted down by one, so the highlight and slider are redone by index.
+            syncTabStrip();
         }
     }
 
@@ -268,9 +272,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveSlider(position + positionOffset);
+    }
+
+    // move the slider under a (possibly fractional) page position and keep it in view
+    private void moveSlider(float position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
         // set translate x
-        params.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        params.leftMargin = (int) (position * tabWidth);
 
         // If the slider starts left of the visible part of the strip, the strip scrolls so its
         // left edge lines up with the slider.
@@ -306,6 +315,24 @@
         }
     }
 
+    // bring the highlight and the slider back in line with the pager's current page
+    private void syncTabStrip() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        highlightTab(Math.min(viewPager.getCurrentItem(), tabViews.size() - 1));
+        // The strip was just rebuilt and is not laid out yet, so the slider and the strip scroll
+        // wait until the new tab widths are in place; the page is read again at that point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tabViews.isEmpty()) {
+                    moveSlider(Math.min(viewPager.getCurrentItem(), tabViews.size() - 1));
+                }
+            }
+        });
+    }
+
     // pager adapter over the tab fragments
     public class TabAdapter extends FragmentStatePagerAdapter {
 
